Only the com.bittium CONNECTED broadcast carries FLAG_RECEIVER_INCLUDE_BACKGROUND today. The com.welnovik CONNECTED broadcast and both DISCONNECTED broadcasts go out without it. On newer Android versions, receivers declared in an app's manifest therefore miss most connection changes, including every disconnect. All four connection-state broadcasts should be deliverable to background receivers in the same way, wherever the platform supports it.

In setState, the CONNECTED branch builds the com.bittium intent and adds FLAG_RECEIVER_INCLUDE_BACKGROUND to it. It only does this when Build.VERSION.SDK_INT is above Build.VERSION_CODES.M, and it reads the flag by reflection. The comment there says outright that the welnovik intent never gets the flag. The DISCONNECTED branch skips the lookup entirely, for both actions. Three of the four state broadcasts are therefore plain implicit broadcasts. On platform versions that restrict implicit broadcasts, a listener registered in a manifest can learn that the push connection came up, but only through the bittium action. It can never learn that the connection went down. That asymmetry looks accidental, not designed: the javadoc treats both actions as equals.

I want the reflective lookup in one place and applied to every intent that setState sends. A small private static helper can take an Intent, add the flag when the SDK check passes and the field can be read, and return the same intent. This keeps the existing behaviour on failure: a warning is logged and the broadcast is still sent without the flag. Copying the try/catch block three more times inside the switch would also work, but it would quadruple the reflection boilerplate in a method that is otherwise short. Caching the flag value in a static field is tempting. The lookup only runs on a real state change, though, so I leave it as a per-call lookup, exactly as today. With the helper returning the intent, each case reduces to two sendBroadcast calls, and the local Intent variable is no longer needed.

Take a state change from CONNECTING to CONNECTED on a device with SDK_INT 26. Today, com.bittium.push.action.CONNECTED carries the background flag and com.welnovik.ebpush.action.CONNECTED does not. A later change from CONNECTED to DISCONNECTED sends both disconnect actions without it. With the helper, all four intents carry the flag. On a device with SDK_INT 23, the check SDK_INT > M is false, so no intent gets the flag, before or after. If the field lookup throws ReflectiveOperationException, the broadcast still goes out unflagged. The only difference is that the warning can now be logged once per intent instead of once per CONNECTED change.

Nothing else about setState moves. The guard that refuses DISCONNECTING after DISCONNECTED is untouched. Setting the same state again still sends nothing. The order stays the same: bittium first, then welnovik, for each state. The Log.d lines before the broadcasts are also unchanged. The setState javadoc still holds as written. I extend it with one sentence saying that the intents are marked for background receivers where the platform allows. I also drop the old comment about the welnovik intent, because it becomes false. This task covers only the connection-state broadcasts; the class's other broadcasts keep their current form.

A test should capture the broadcasts sent by setState under a shadowed SDK level of 26. It should drive the transitions CONNECTING to CONNECTED and CONNECTED to DISCONNECTED, and assert that all four captured intents include FLAG_RECEIVER_INCLUDE_BACKGROUND. The same sequence at SDK 23 should show the flag on none of them. A repeated DISCONNECTED should still produce no broadcast at all.

@@ -109,8 +109,26 @@
     }
 
     /**
+     * Adds FLAG_RECEIVER_INCLUDE_BACKGROUND on API levels above 23, looked up by reflection, so
+     * receivers declared in a manifest still get the broadcast. If the field cannot be read the
+     * intent is returned without the flag and the broadcast is still sent.
+     */
+    private static Intent includeBackground(Intent intent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            try {
+                int flagIncludeBackground = Intent.class.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND").getInt(null);
+                intent.addFlags(flagIncludeBackground);
+            } catch (ReflectiveOperationException ignored) {
+                Log.w(TAG, "Failed to get FLAG_RECEIVER_INCLUDE_BACKGROUND");
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Broadcasts go out only on an actual change into CONNECTED or DISCONNECTED. Each sends both
-     * the com.bittium and the com.welnovik action. Setting the same state again sends nothing.
+     * the com.bittium and the com.welnovik action, all marked for background receivers where the
+     * platform allows. Setting the same state again sends nothing.
      */
     private synchronized void setState(ConnectionState newState) {
         Log.d(TAG, "setState called with " + newState);
@@ -121,35 +139,16 @@
             return;
         }
         if (state != newState) {
-            Intent intent;
             switch (newState) {
                 case CONNECTED:
                     Log.d(TAG, "Sending PUSH_CONNECTED broadcast");
-
-                    // FLAG_RECEIVER_INCLUDE_BACKGROUND is looked up by reflection on API levels above 23.
-                    intent = new Intent("com.bittium.push.action.CONNECTED");
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        try {
-                            // If the field cannot be read, the broadcast is still sent without the
-                            // flag; the welnovik intent below never gets it.
-                            int flagIncludeBackground = Intent.class.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND").getInt(null);
-                            intent.addFlags(flagIncludeBackground);
-                        } catch (ReflectiveOperationException ignored) {
-                            Log.w(TAG, "Failed to get FLAG_RECEIVER_INCLUDE_BACKGROUND");
-                        }
-                    }
-                    context.sendBroadcast(intent);
-
-                    intent = new Intent("com.welnovik.ebpush.action.CONNECTED");
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(includeBackground(new Intent("com.bittium.push.action.CONNECTED")));
+                    context.sendBroadcast(includeBackground(new Intent("com.welnovik.ebpush.action.CONNECTED")));
                     break;
                 case DISCONNECTED:
                     Log.d(TAG, "Sending PUSH_DISCONNECTED broadcast");
-                    intent = new Intent("com.bittium.push.action.DISCONNECTED");
-                    context.sendBroadcast(intent);
-
-                    intent = new Intent("com.welnovik.ebpush.action.DISCONNECTED");
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(includeBackground(new Intent("com.bittium.push.action.DISCONNECTED")));
+                    context.sendBroadcast(includeBackground(new Intent("com.welnovik.ebpush.action.DISCONNECTED")));
                     break;
                 default:
                     break;
